The login tests repeat the same UI steps in almost every case. Each one types the merchant code and then the user name by hand, looks up and clicks the commit button in place, and repeats the wait on isLogin. The merchant code "M001" appears as a literal in four tests. Because of this, the field order and the wait condition are copied and could drift apart between cases. I want each test to state only what makes it different. Every request, toast and assertion must stay as it is today, and no check may be weakened.

Every test in this class drives LoginActivity through the same few gestures. It types a merchant code into et_login_code, types a user name into et_login_user_name, and sometimes types a password into et_login_user_pwd. Then it calls findViewById(R.id.bt_login_commit).performClick(). Two of the tests then wait for prefs.getBoolean("isLogin", false) to turn true. The password-login test and the wrong-password test share the same five-line opening, and only the password string differs. The SMS test and the empty-fields test repeat the code-then-name pair. The literal "M001" is written out five times: four times as typed text and once as the key into backend.store().smsCode.

This matters for more than looks. The comment on type() explains that setText fires the text watchers. That is what starts the LoginVerification call once both the merchant code and the name are filled. So the order code first, name second is part of what the tests rely on, yet it is currently repeated in every test instead of stated once. If someone reorders those two lines in one case, or mistypes the merchant code in one copy, that test would silently exercise a different path than its neighbours.

I also see the "Login is asynchronous" explanation written next to only one of the two identical isLogin waits. The reason for the wait belongs with the wait itself, not with one caller.

My plan is to pull out four small pieces. A constant holds the merchant code every account in these tests belongs to. A static helper enters the account: it types MERCHANT into the code field and then the given name into the name field, in that order. A static helper clicks commit. An instance helper waits for isLogin to become true, and it takes over the comment about asynchrony. On top of these, a fifth helper covers the shared opening of the two password tests. It opens the screen, enters the account, types the password, commits and returns the activity without waiting, because one caller waits for success and the other waits for the error.

I keep the password helper free of any waiting on purpose. The wrong-password test waits on a compound condition: backend.last("User", "Login") is not null, and the latest toast equals "Wrong user name or password". That condition is its own, so folding any wait into the shared helper would either loosen it or force a flag. Returning the activity lets each test keep its own wait and its own assertions unchanged.

I considered a single helper taking code, name and an optional password, used everywhere. The empty-fields test does not fit it. That test commits once with nothing typed, then enters the account, then waits for LoginVerification before committing a second time. The SMS test also has to stop between entering the account and committing, so it can check the row visibility and the countdown. Separate helpers for entering the account and for committing fit both flows without any conditionals.

The merchant helper does not take the code as a parameter. No test uses a different merchant, and a parameter would invite the drift I want to remove. If a later test needs another merchant, it can still call type() directly. The constant is private to the class, so nothing outside relies on it.

Here are two examples. Today the wrong-password test calls open(), then setText("M001") on et_login_code, setText("alice") on et_login_user_name and setText("nope") on et_login_user_pwd, then performClick on bt_login_commit. After the change, commitPasswordLogin("alice", "nope") makes exactly those calls in exactly that order and hands back the same LoginActivity. The following waitFor and the four assertions, on isLogin being false, isFinishing being false, the commit button being enabled and no started activity, stay as they are. In the SMS test, the code is read with smsCode(MERCHANT, "bob"). MERCHANT is "M001", so that is the same lookup as smsCode("M001", "bob") today, and the value typed into et_login_sms_code is unchanged.

The empty-fields test must keep its first check. The very first commit happens before anything is typed, and the toast must equal login_code_hint. Calling commit(login) there is the same single click. The later enterAccount(login, "alice") replaces the two type() calls and keeps their order. The waitFor on LoginVerification, the second commit, the login_user_pwd_hint toast check and the assertNull on the Login call all stay. So the test still proves that no Login request is made at all.

The success tests keep every session assertion. These cover access_token and kobe_access_token against the backend's session for alice, user_id "11", merchant_shop_id "1", isMultipleMerchantShop "1" and user_name "alice", and they are followed by next(MainActivity.class) and the isFinishing check. Only the lines that drive the screen and the first wait are replaced. The SMS test's waits on rl_sms_code, the success toast and the countdown pattern, and its assertions on rl_pwd being GONE and on the obtain button being disabled, are untouched.

The logged-out test uses loginAs from the base class and never touches the login screen's fields. I leave it alone. Its isLogin wait uses a default of true and a negation, which is deliberately different from the success wait, so it must not be merged into the new helper. Its comment already explains why.

The helpers that touch neither prefs nor open() are static, like type(), and take the activity as their first argument, in the same style. The isLogin wait and the password-login opener are instance methods, because they use prefs or open(). I also reword the SMS comment that names the merchant, so that it points at the shared merchant constant and not at a literal that no longer appears there. No imports are needed, since the helpers only use types the file already imports. As for what pins this down: the suite itself does, because every test keeps its exact requests, waits and assertions. If a helper got the field order or the merchant wrong, LoginVerification would not start, and the SMS and empty-fields waits would fail.

@@ -32,6 +32,9 @@
 /** A2 and A3: logging in with a password or an SMS code; A4: a logged-out reply returns to Login. */
 public class LoginTest extends StandInTest {
 
+    /** The merchant code every account used by these tests belongs to on the backend. */
+    private static final String MERCHANT = "M001";
+
     /**
      * This is the preference file the app keeps its session in, and it is read only after the
      * asynchronous login has finished.
@@ -53,16 +56,43 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the merchant code and then the user name, in the order a user fills them, so that the
+     * LoginVerification call starts once both are in.
+     */
+    private static void enterAccount(LoginActivity activity, String name) {
+        type(activity, R.id.et_login_code, MERCHANT);
+        type(activity, R.id.et_login_user_name, name);
+    }
+
+    private static void commit(LoginActivity activity) {
+        activity.findViewById(R.id.bt_login_commit).performClick();
+    }
+
+    /**
+     * Opens the screen and commits a password login for the given user. It does not wait for the
+     * reply, because success and failure are awaited differently.
+     */
+    private LoginActivity commitPasswordLogin(String name, String password) {
+        LoginActivity login = open();
+        enterAccount(login, name);
+        type(login, R.id.et_login_user_pwd, password);
+        commit(login);
+        return login;
+    }
+
+    /**
+     * Login is asynchronous, so the moment isLogin turns true is when the remaining session keys
+     * can be checked.
+     */
+    private void awaitLogin() {
+        waitFor(() -> prefs.getBoolean("isLogin", false));
+    }
+
     @Test
     public void passwordLoginStoresTheSessionAndOpensMain() {
-        LoginActivity login = open();
-        type(login, R.id.et_login_code, "M001");
-        type(login, R.id.et_login_user_name, "alice");
-        type(login, R.id.et_login_user_pwd, "alice123");
-        login.findViewById(R.id.bt_login_commit).performClick();
-        // Login is asynchronous, so the moment isLogin turns true is when the remaining session
-        // keys are checked.
-        waitFor(() -> prefs.getBoolean("isLogin", false));
+        LoginActivity login = commitPasswordLogin("alice", "alice123");
+        awaitLogin();
 
         // The stored tokens are compared with the session the backend keeps for alice, and the ids
         // with the values it returns for her.
@@ -79,11 +109,7 @@
 
     @Test
     public void wrongPasswordShowsTheErrorAndStays() {
-        LoginActivity login = open();
-        type(login, R.id.et_login_code, "M001");
-        type(login, R.id.et_login_user_name, "alice");
-        type(login, R.id.et_login_user_pwd, "nope");
-        login.findViewById(R.id.bt_login_commit).performClick();
+        LoginActivity login = commitPasswordLogin("alice", "nope");
         // The wait needs both the Login call and its error toast, because a toast on its own could
         // come from an earlier step.
         waitFor(() -> backend.last("User", "Login") != null && "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
@@ -101,14 +127,13 @@
         LoginActivity login = open();
         // With every field empty, the merchant code is checked first, so its hint becomes the
         // toast and no request is sent.
-        login.findViewById(R.id.bt_login_commit).performClick();
+        commit(login);
         assertEquals(login.getString(R.string.login_code_hint), ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_login_code, "M001");
-        type(login, R.id.et_login_user_name, "alice");
+        enterAccount(login, "alice");
         // Waiting for LoginVerification lets the screen settle on the password row. The second
         // commit then gives the password hint, and no Login call is made at all.
         waitFor(() -> backend.last("User", "LoginVerification") != null);
-        login.findViewById(R.id.bt_login_commit).performClick();
+        commit(login);
         assertEquals(login.getString(R.string.login_user_pwd_hint), ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("User", "Login"));
     }
@@ -116,8 +141,7 @@
     @Test
     public void smsUserGetsTheCodeRowAndACountdownThenLogsIn() {
         LoginActivity login = open();
-        type(login, R.id.et_login_code, "M001");
-        type(login, R.id.et_login_user_name, "bob");
+        enterAccount(login, "bob");
         // For bob, the verification reply hides the password row and shows the SMS code row in its
         // place.
         waitFor(() -> login.findViewById(R.id.rl_sms_code).getVisibility() == View.VISIBLE);
@@ -131,11 +155,11 @@
         waitFor(() -> obtain.getText().toString().matches("（\\d+s后可重发）"));
         assertFalse(obtain.isEnabled());
 
-        // The code is read from the backend store under merchant M001 and bob, which is the code
-        // it issued.
-        type(login, R.id.et_login_sms_code, backend.store().smsCode("M001", "bob"));
-        login.findViewById(R.id.bt_login_commit).performClick();
-        waitFor(() -> prefs.getBoolean("isLogin", false));
+        // The code is read from the backend store under the shared test merchant and bob, which is
+        // the code it issued.
+        type(login, R.id.et_login_sms_code, backend.store().smsCode(MERCHANT, "bob"));
+        commit(login);
+        awaitLogin();
         next(MainActivity.class);
     }
 
